Rotating the device, or returning after the system has destroyed the deeplink screen, opens the same deeplink again on top of the screens already restored, so the user has to press back through a duplicate. Opening another deeplink while this screen is on top also starts a second copy of the activity by default, although it is meant to keep the user inside one.

A recreated activity should keep its restored screens. A further deeplink should open above the current screen in the same activity, and one with an empty URL should leave that screen alone.

onCreate sets currentFragmentId and then calls startNavigation without ever looking at savedInstanceState. That is right for a first launch, but a recreated activity takes the same path. By the time super.onCreate returns, the fragment manager has normally restored the fragments that were in the container, so the unconditional call opens the deeplink a second time over screens that are already there.

The second gap is in newIntent. It builds a plain intent with one extra and no flags, so unless the manifest declares another launch mode, each start creates a new DeeplinkNavigationActivity even when one is already on top. I know that FeatureMarketContractImpl builds its intent with newIntent(context, deeplinkUrl), so a deeplink followed from inside the hosted screens probably goes through this same function. Nothing here accepts a second URL either, because url is a read-only property filled through the argument delegate.

Take a launch with deeplink A followed by a rotation. Under the present lines, onCreate runs again and calls startNavigation with A, so A is opened above the restored A. If each navigation adds one back stack entry, the count goes from 1 to 2, and back shows A once more instead of closing the activity. Under the new lines, url is read back as A, findFragmentById finds the restored fragment, and startNavigation is not called, so the count stays at 1.

I do not want to skip navigation merely because savedInstanceState is non-null. If the activity is destroyed before the first screen has been placed in the container, such a rule would leave the user with an empty activity. The condition therefore also asks whether the container holds a fragment, and it navigates when there is none. A first launch has a null savedInstanceState and always navigates, exactly as before.

For the second deeplink, I add FLAG_ACTIVITY_SINGLE_TOP in newIntent and handle the URL in onNewIntent. Putting the flag in newIntent covers every caller that uses this function, and its signature stays the same, so the existing call compiles unchanged. The flag only matters when this activity is already at the top of the task; from any other screen a new instance is still created. With A open and B requested, the default today is a second activity for B. With the flag, onNewIntent stores B in url and calls startNavigation, which opens B above A, and back then pops B and returns to A.

Empty URLs need separate treatment in the two entry points. newIntent accepts a null url, so the extra can be null, and deeplinkUrlOf turns that into an empty string. On launch, an empty URL still finishes the activity, as the header comment describes. In onNewIntent the same outcome would close screens the user is reading, so I return before touching url. This also matches what a user sees today, where the extra copy closes itself and the previous screen remains.

The url property has to become mutable, and it also has to be saved. A recreated activity gets its launch intent, so without saved state a recreation after B that restores no screen would open A. Calling setIntent in onNewIntent would be shorter, but I would not rely on that replacement surviving process death. Writing the string in onSaveInstanceState is explicit and does not depend on that. I also drop the argument delegate, because I would otherwise have to know whether it caches its first value, and reading the extra through one function gives launch and onNewIntent the same rule.

Two assumptions still need checking. The base activity has to pass savedInstanceState on to its superclass, as it almost certainly does, or there would be no restored fragments to find. Deeplink navigation probably also adds a back stack entry for each screen, which is what lets back return from B to A. In onNewIntent I call super first, so that the fragment manager accepts transactions again before startNavigation runs.

A test should launch with A, recreate the activity and assert that the back stack count has not grown. Another should deliver B to the running activity, assert that no second instance exists, and check that back returns to A. A third should deliver an intent without a URL and assert that the activity is not finishing and that the same fragment is in the container. The existing behaviour, where a first launch with an empty URL finishes the activity, deserves a test as well, since the two empty cases now differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen that opens a deeplink URL and keeps the user inside this activity while they move
  * through it. A caller builds the launch intent with newIntent. onCreate sets the fragment
- * container id, then navigates to the parsed URL, or finishes at once when the URL is empty. Back
+ * container id, then navigates to the parsed URL, or finishes at once when the URL is empty. A
+ * recreated activity keeps the screens it restored and navigates again only when there are none.
+ * An intent that arrives while the activity is on top opens its URL above the current screen. Back
  * presses go first to the top fragment, then pop the back stack, and close the activity once one
  * entry or fewer remains.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import tr.com.seldefen.pazarama.deeplinkmanager.navigateDeeplink
 import tr.com.seldefen.pazarama.deeplinkmanager.navigateTarget
-import tr.com.seldefen.pazarama.extensions.argument
 import tr.com.seldefen.pazarama.listeners.NavigationListener
 import tr.com.seldefen.pazarama.listeners.PazaramaTab
 import tr.com.seldefen.pazarama.listeners.PazaramaTabTargetScreen
@@ -22,13 +23,19 @@
 import tr.com.seldefen.pazarama.ui.base.fragment.PzBaseFragment
 
 class DeeplinkNavigationActivity : PzBaseActivity(R.layout.pz_market_activity_deep_link), NavigationListener {
-    private val url: String by argument(KEY_DEEPLINK_URL, "")
+    // The last URL this activity was asked to open. It is saved with the instance state, because a
+    // recreated activity gets its launch intent back, not the one passed to onNewIntent.
+    private var url: String = ""
 
     companion object {
         private const val KEY_DEEPLINK_URL = "KEY_DEEPLINK_URL"
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
         fun newIntent(context: Context, url: String? = null) =
             Intent(context, DeeplinkNavigationActivity::class.java).apply {
                 putExtra(KEY_DEEPLINK_URL, url)
+                // A deeplink opened while this activity is on top arrives in onNewIntent instead of
+                // starting a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 
@@ -37,7 +44,12 @@
         // Set before navigation starts, because onBackPressed finds the visible fragment by this
         // id.
         currentFragmentId = R.id.container
-        startNavigation()
+        url = savedInstanceState?.getString(STATE_CURRENT_URL) ?: deeplinkUrlOf(intent)
+        // The fragment manager has already restored the earlier screens here, so navigating again
+        // would put a duplicate on top of them.
+        if (savedInstanceState == null || !hasScreen()) {
+            startNavigation()
+        }
     }
 
     private fun startNavigation() {
@@ -47,6 +59,27 @@
             finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newUrl = deeplinkUrlOf(intent)
+        // Without a URL there is nothing to open, and startNavigation would close the screens the
+        // user is on.
+        if (newUrl.isEmpty()) return
+        url = newUrl
+        startNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, url)
+    }
+
+    private fun deeplinkUrlOf(intent: Intent?): String =
+        intent?.getStringExtra(KEY_DEEPLINK_URL).orEmpty()
+
+    private fun hasScreen(): Boolean =
+        supportFragmentManager.findFragmentById(currentFragmentId) != null
 
     override fun onBackPressed() {
         val fragMan = supportFragmentManager
